When a delete, clear or settlement request fails on the shopping list screen, the user learns too little. A failed settlement just closes the progress dialog without a word, so the button seems to have done nothing. A failed delete or clear shows one generic error that names neither the action nor the reason. All three failures should tell the user which action did not go through, and should distinguish a timeout, an unreachable server and anything else. After a timed-out delete or clear, the user should be advised to refresh and check, because the server may already have acted.

The settlement path is the worst of the three. Its error consumer calls dismissProgress and does nothing more, and the comment above that call admits there is no message to the user. Someone who taps the button sees a progress dialog come and go and ends up where they started. Nothing tells them whether to tap again, check the connection or give up.

Delete and clear do speak, but only through R.string.error. Both lambdas receive the throwable and ignore it, so the same text appears whether the server could not be found, took too long or answered with something unusable. The text is also identical for both actions. The information needed for a better message is already in each callback's hand; it is simply dropped.

The network check made before each call does not cover this. It can only say that the device has a connection at that moment. A host name that does not resolve, a refused connection or a slow answer all happen after the check has passed, and these are exactly the cases that reach the error callbacks.

I want one private helper that takes the throwable, the wording of the action and the advice for a timeout, and shows the toast. Adding a bare R.string.error toast to settlement would be the smallest step, but it would only spread the vague message to a third place. Writing the classification separately in each callback would let the three drift apart. Splitting the choice of text from the showing of it keeps the branches easy to read, so I put the text in its own method.

A timeout deserves its own branch because it means something different for delete and clear than a refused connection does. With SocketTimeoutException the request may have reached the server and been carried out, with only the answer missing. Saying that the deletion failed would then be a claim I cannot support, so the timeout text says only that the request timed out and asks the user to refresh and check. Settlement only asks for a sum, so there the advice is simply to settle again. That difference is why the advice is a parameter.

ConnectException and UnknownHostException share the second branch. In both cases no connection to the server was made, so the action can be called failed without hedging, and checking the network is sensible advice. I deliberately do not test for IOException as a whole. Parsers can also report malformed content through subclasses of it, and telling the user to check the network when the server sent a broken body would be misleading. Everything else falls to a last message that names the action and asks the user to try later.

The helper walks the cause chain instead of testing only the outermost throwable. The remote layer probably passes network exceptions through unchanged, but that still has to be checked, and a wrapper around them would otherwise push every timeout into the last branch. The loop ends when getCause returns null, and a null throwable would merely skip it and give the general text.

Take a clear that ends with a SocketTimeoutException. Under the present lines the user gets whatever R.string.error says. Under the new lines the text is "清空购物清单请求超时,请刷新清单确认是否已清空". Take a settlement that ends with an UnknownHostException: today the dialog closes and nothing appears, while afterwards the toast reads "获取结算金额失败,无法连接服务器,请检查网络". If a delete ends with an IllegalStateException that has no cause, the generic text gives way to "删除商品失败,请稍后重试".

I considered reloading the list automatically after a timed-out delete or clear, which would spare the user the check. The trouble is that it starts another request against a server that has just failed to answer in time, from a callback that may run when the screen is not in front. Advice in the message is the more careful choice, and it keeps the failure callbacks free of any change to the list. They touch neither items nor the section now, and they will not afterwards.

The wording sits in the code as Chinese literals. The progress and success texts of these actions probably follow the same habit, and it keeps the work inside this one class. The success callbacks stay as they are, and dismissProgress still runs first in each failure callback, so the toast never competes with an open dialog. The comments on the delete and settlement failures become untrue and have to be rewritten, and the overview at the top should mention how failures are reported.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance and adds it to its fragments, and neither that method nor any other public one is affected. The new methods are private, and the three exception classes come from java.net, so no further dependency is needed.

A test should pin down the text for each kind of throwable: a SocketTimeoutException, a ConnectException, an UnknownHostException and an unrelated exception, and also a RuntimeException wrapping a SocketTimeoutException, which must still give the timeout text. It should check that a plain IOException lands in the last branch. At the screen level, the case that matters most is a failing sum request: the progress dialog closes and exactly one message appears. For delete and clear, a failure should leave the displayed lines as they were.

@@ -6,7 +6,8 @@
  * box. Item clicks and the select-all box both feed updateTotalPrice, which also keeps the box in
  * step with the selection. Delete, clear and settlement each check the network and the stored
  * authorization key before calling the server, and each keeps its own Disposable so a repeated
- * request replaces the earlier one.
+ * request replaces the earlier one. When one of these calls fails, showRequestFailure names the
+ * action in a toast and tells a timeout, an unreachable server and any other failure apart.
  */
 package com.solvemex.oaodza.ui.main;
 
@@ -57,6 +58,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -368,11 +372,13 @@
                             // select-all box are recomputed without the deleted line.
                             updateTotalPrice();
 
-                        }, onError -> {
-                            // On failure the list is left unchanged and a generic error toast is
-                            // shown.
+                        }, throwable -> {
+                            // On failure the list is left unchanged. After a timeout the server
+                            // may still have deleted the line, so the user is asked to check.
                             dismissProgress();
-                            ToastUtils.show(getActivity(), R.string.error);
+                            showRequestFailure(throwable,
+                                    "删除商品",
+                                    "请刷新清单确认是否已删除");
                         });
             }
 
@@ -409,9 +415,13 @@
                             getMainSection().update(items);
                             setListShown(true);
                             updateDownContainer();
-                        }, onError -> {
+                        }, throwable -> {
+                            // As with delete, a timeout leaves open whether the server has
+                            // already cleared the list.
                             dismissProgress();
-                            ToastUtils.show(getActivity(), R.string.error);
+                            showRequestFailure(throwable,
+                                    "清空购物清单",
+                                    "请刷新清单确认是否已清空");
                         });
             }
 
@@ -421,6 +431,35 @@
 
     }
 
+
+    /**
+     * Tells the user that a server call of this screen did not succeed.
+     *
+     * @param throwable     the error the call ended with
+     * @param action        the action the user asked for; the message starts with it
+     * @param timeoutAdvice what the user should do when no answer came in time
+     */
+    private void showRequestFailure(Throwable throwable, String action, String timeoutAdvice) {
+        ToastUtils.show(getActivity(), getRequestFailureText(throwable, action, timeoutAdvice));
+    }
+
+    // Picks the message for a failed call from the first known network error in the cause chain
+    private String getRequestFailureText(Throwable throwable, String action, String timeoutAdvice) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have reached the server, so the text does not claim that the
+                // action failed.
+                return action + "请求超时," + timeoutAdvice;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                // No connection was made, so the server cannot have acted on the request.
+                return action + "失败,无法连接服务器,请检查网络";
+            }
+        }
+        // Other IOExceptions also end here, because unreadable content can be reported as one and
+        // is no fault of the user's network.
+        return action + "失败,请稍后重试";
+    }
 
     private void submitSettlement() {
         // Checks run in a fixed order: network first, then the login key, then the selection. Each
@@ -468,9 +507,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed sum request only closes the progress dialog, with no message to
-                        // the user.
+                        // A failed sum request keeps the user on the list. It changes nothing on
+                        // the server, so after a timeout settlement can simply be tried again.
                         dismissProgress();
+                        showRequestFailure(throwable,
+                                "获取结算金额",
+                                "请重新结算");
                     }
                 });
     }
